The shared test base can only read account values from the stub server for the single device every test starts as, because that device id is written out as a literal in two places. Tests that relaunch the app on a second device, as the referral tests do, have no way to check what the server recorded for that second account. Tests should be able to read a server value for any device id, and for whichever device was launched last. Existing calls that read the default device's values must keep returning exactly what they return today.

The base class starts a `WebServicesServer` for each test, points `WebServices.base` at it, and then calls `launch` with a fixed ANDROID_ID. `launch` takes any device id, writes it into `Settings.Secure`, builds `MainActivity` from the launcher intent and waits for the progress dialog. Reading back what the server stored is the job of `serverValue(key)`, which looks up `server.account("DeviceId", "device-asha")` and returns `getInt(key)`. The id is hard-coded there, separately from the literal in `startServer`.

So the class is half generic. Launching is parameterised by device, but inspecting the server is not. I know that at least one subclass calls `launch` a second time with another device id, so a test can drive the app as a second user. Whatever that second session does to its own account on the server, the test cannot assert on it through the base class. The only way today would be to reach into `server.account(...)` directly in each test. That duplicates the lookup key "DeviceId" and spreads knowledge of the stub's storage across test files.

I want three things. The first is a two-argument `serverValue(device, key)` that reads any device's account. The second is a way to read the account of whichever device was launched last. The third is a single named constant for the default device id, so `startServer` and the one-argument `serverValue` cannot drift apart.

The constraint that shapes this is the existing one-argument `serverValue(key)`. Subclasses call it after `waitForDialog()` and compare against fixed numbers like 120 for "CurrentBalance". A referral test may well call it after relaunching as the second device and expect the first device's balance, since a referral usually credits the referrer. So I must not make the one-argument form follow the last launched device, even though that looks tempting. It keeps reading the default device's account. It simply delegates to the new two-argument form with `DEFAULT_DEVICE`, and its javadoc says so plainly. Reading the last launched device becomes a separate, explicitly named method, `launchedValue(key)`. A test author picks the behaviour by name rather than by the hidden state of the fixture.

To support `launchedValue`, `launch` has to remember its argument in a `device` field. I set the field at the top of `launch`, before the activity is built and before `waitForDialog()` can time out. That way the field already names the right device if a later step fails and a test still wants to inspect the server. The field and the parameter share a name, so the assignment uses `this.device`. In the two-argument `serverValue`, the parameter deliberately shadows the field, because the caller's explicit id must win there. `launchedValue` passes the field through explicitly.

Here is an example. Suppose a test starts as usual and then calls `launch("device-b")`. Today, `serverValue("CurrentBalance")` reads the default device's account, and there is nothing that reads device-b's. With the new lines, `serverValue("CurrentBalance")` still reads the default device's account. `serverValue("device-b", "CurrentBalance")` and `launchedValue("CurrentBalance")` both read device-b's account. In a test that never relaunches, all three forms read the default device, because `startServer` launches with `DEFAULT_DEVICE`, which is the same id as before.

The constant is package-visible and static, so subclasses can write `serverValue(DEFAULT_DEVICE, ...)` for symmetry if they want. Its value stays exactly the string the server stub's fixture probably keys the first account by. I do not change that string, because the stub data in "stubs/webservices.json" almost certainly relies on it. The class comment about starting the app as the default device stays true. Only the `launch` javadoc needs a clause saying it now records the device.

Edge cases are few. If a test asks for a device id the server has never seen, `server.account` behaves as it already would for an unknown id, so I add no special handling. The field is reassigned on every `launch`, so it is never stale after a relaunch. No timing or looper behaviour changes. A test worth writing relaunches as a second device, lets it complete a screen, and asserts through `launchedValue` on the second account's "CurrentBalance". In the same test it asserts that `serverValue("CurrentBalance")` still shows the default account's figure. That pins down that the two forms read different accounts.

@@ -24,7 +24,12 @@
 /** Runs the web services stand-in for each test on a free loopback port, then starts the app as the device of Asha. */
 public abstract class WebServicesTest {
 
+    /** The ANDROID_ID that each test starts as, and whose account serverValue(key) reads. */
+    static final String DEFAULT_DEVICE = "device-asha";
+
     WebServicesServer server;
+    /** The ANDROID_ID of the device the app was last launched on. */
+    String device;
     SharedPreferences prefs;
     MainActivity main;
 
@@ -32,11 +37,15 @@
     public void startServer() throws Exception {
         server = new WebServicesServer("stubs/webservices.json", 0);
         WebServices.base = server.base();
-        launch("device-asha");
+        launch(DEFAULT_DEVICE);
     }
 
-    /** Launches the app's launcher activity, as Android would, on a device with this ANDROID_ID, and waits for the account. */
+    /**
+     * Launches the app's launcher activity, as Android would, on a device with this ANDROID_ID, and waits for the account.
+     * Remembers the device, so that launchedValue reads its account afterwards.
+     */
     void launch(String device) throws InterruptedException {
+        this.device = device;
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         prefs = app.getSharedPreferences(app.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
@@ -50,8 +59,19 @@
         server.stop();
     }
 
+    /** Reads an integer field of the default device's account on the server, whichever device was launched last. */
     int serverValue(String key) throws Exception {
-        return server.account("DeviceId", "device-asha").getInt(key);
+        return serverValue(DEFAULT_DEVICE, key);
+    }
+
+    /** Reads an integer field of the account that the server keeps for the device with this ANDROID_ID. */
+    int serverValue(String device, String key) throws Exception {
+        return server.account("DeviceId", device).getInt(key);
+    }
+
+    /** Reads an integer field of the account of the device the app was last launched on. */
+    int launchedValue(String key) throws Exception {
+        return serverValue(this.device, key);
     }
 
     /** Runs the main looper until the condition holds; the AsyncTasks work on their own threads meanwhile. */
